The test helper that records engine output can only measure a whole recording at once. Its RMS, tone and brightness figures average over every frame, so a test cannot check how a sound changes over time: whether the start is silent, whether a note decays, or when a sound begins. Today the only way is to slice the interleaved array by hand and work out sample indices from the hard-coded 44100 rate. Tests should be able to measure any stretch of a recording given in seconds, follow its level window by window, and find when a channel first becomes audible.

The helper records two outputs into an interleaved stereo short array and offers three measurements: rms, tone (a Goertzel filter at one frequency) and brightness (the level of second differences relative to rms). Every one of them loops from the channel offset (brightness from four shorts past it) to data.length and divides by data.length/2. They always describe the whole recording and nothing else. The frame rate 44100 appears as a bare literal in record and in tone, so anyone who wants to turn seconds into array indices has to repeat that number.

This makes time-dependent behaviour awkward to test. A sampler test already checks that the first part of a recording is silent by calling Arrays.copyOfRange(d, 0, 2000) before rms. That 2000 counts interleaved shorts, so it means 1000 frames, about 23 ms, and the test has to know both the interleaving and the rate to get it right. Envelope shapes, attack delays and a tone that starts halfway through can only be asserted by hand-written index arithmetic of the same kind.

I want each measurement to have a form that takes a start and an end time in seconds. I also want two new measurements: an envelope that gives rms over consecutive windows, and an onset that gives the time of the first sample reaching a level. I am not adding an array-slicing helper and letting tests keep calling copyOfRange. Slicing copies the data, still leaves the caller converting time to interleaved indices, and would make brightness's four-sample lookback fall at the slice edge. Windows in seconds match how record already takes its length.

The rate becomes a public constant RATE, and record and tone use it instead of the literal. A private frame(data, seconds) rounds RATE*seconds and clamps the result to between 0 and data.length/2. A time past the end of a short recording therefore just means "to the end". It rounds rather than truncates, because products like 0.7*44100 can land a hair below the integer in floating point.

The actual loops move into private frame-based methods: rmsFrames, toneFrames and brightnessFrames. They start at 2*from+ch and stop before 2*to. The existing public signatures delegate with from 0 and to data.length/2. Recordings are always an even number of shorts, so the bound 2*to equals data.length and the divisor to-from equals the old data.length/2. The existing results are therefore unchanged. For an empty array the divisor is 0 and the result stays NaN, as before.

I give the private methods distinct names instead of making them int overloads of the public names. If they shared the names, a test calling rms(d, 0, 0, 1) would silently resolve to the seconds version, because the private int overload is invisible from outside, and the meaning would depend on where the call stands. The public segment forms are the double overloads, rms(data, ch, from, to), tone(data, ch, freq, from, to) and brightness(data, ch, from, to). The javadoc says the times are in seconds.

The envelope rounds the window to whole frames, at least one, and returns data.length/2/w values. A trailing partial window is dropped so every value has the same weight. Onset scans one channel and returns the frame index divided by RATE for the first sample whose magnitude reaches the level, or -1 if none does. A test can then assert a positive time or a never-sounding channel in one line.

Some examples. For a 0.6 s recording, 26460 frames, rms(d, 0, 0, 0.05) covers frames 0 to 2205. That is the same samples as copyOfRange(d, 0, 4410) followed by rms, without the copy. If a 1000 Hz tone at amplitude 0.5 only starts at 0.3 s, tone(d, 0, 1000) still gives roughly half of 0.5, because it averages over the silent half. tone(d, 0, 1000, 0.3, 0.6) measures only the sounding part and should come out near 0.5. If the first loud sample sits at frame 4410, onset returns 0.1. envelope(d, 0, 0.1) on that recording returns six values.

Some edge cases remain. A window with from after to gives a negative divisor, so I document that from must not be after to rather than hiding it. Short windows weaken the Goertzel's separation: with 0.05 s of data the resolution is about RATE/2205, 20 Hz. That is still enough for tones 480 Hz apart, but a test mixing close frequencies needs longer windows. Brightness on a window keeps its four-sample lookback inside the window, starting at 2*from+ch+4. Tests should pin down that the whole-recording calls give the same values as before, that a silent-then-tone recording reads near zero in its first half and full amplitude in its second, and that onset and the envelope's first non-zero window agree.

@@ -16,9 +16,12 @@
  * what came out.
  */
 public class Tap {
+	/** Frame rate the engine runs at; every time in seconds below is converted with it. */
+	public static final int RATE = 44100;
+	
 	public static short[] record(SynthOutput left, int lp, SynthOutput right, int rp, double seconds){
 		Synth.startEngine(0);
-		int frames = (int)(44100*seconds);
+		int frames = (int)(RATE*seconds);
 		SampleWriter_16F2 w = new SampleWriter_16F2();
 		left.connect(lp, w.input, 0);
 		right.connect(rp, w.input, 1);
@@ -36,19 +39,42 @@
 		return record(out[0], 0, out[1], 0, seconds);
 	}
 	
+	/** Frame nearest to a time in seconds, kept within the recording. */
+	private static int frame(short[] data, double seconds){
+		return (int)Math.max(0, Math.min(data.length/2, Math.round(RATE*seconds)));
+	}
+	
 	/** Root mean square of one channel of interleaved stereo, full scale 1. */
 	public static double rms(short[] data, int ch){
+		return rmsFrames(data, ch, 0, data.length/2);
+	}
+	
+	/** Root mean square of one channel from one time to a later one, in seconds, full scale 1. */
+	public static double rms(short[] data, int ch, double from, double to){
+		return rmsFrames(data, ch, frame(data, from), frame(data, to));
+	}
+	
+	private static double rmsFrames(short[] data, int ch, int from, int to){
 		double sum = 0;
-		for(int i = ch; i < data.length; i += 2)sum += (data[i]/32768.0)*(data[i]/32768.0);
-		return Math.sqrt(sum/(data.length/2));
+		for(int i = 2*from+ch; i < 2*to; i += 2)sum += (data[i]/32768.0)*(data[i]/32768.0);
+		return Math.sqrt(sum/(to-from));
 	}
 	
 	/** Amplitude of one frequency in one channel (Goertzel). */
 	public static double tone(short[] data, int ch, double freq){
-		double k = 2*Math.cos(2*Math.PI*freq/44100);
+		return toneFrames(data, ch, freq, 0, data.length/2);
+	}
+	
+	/** Amplitude of one frequency in one channel from one time to a later one, in seconds (Goertzel). */
+	public static double tone(short[] data, int ch, double freq, double from, double to){
+		return toneFrames(data, ch, freq, frame(data, from), frame(data, to));
+	}
+	
+	private static double toneFrames(short[] data, int ch, double freq, int from, int to){
+		double k = 2*Math.cos(2*Math.PI*freq/RATE);
 		double s1 = 0, s2 = 0;
-		int n = data.length/2;
-		for(int i = ch; i < data.length; i += 2){
+		int n = to-from;
+		for(int i = 2*from+ch; i < 2*to; i += 2){
 			double s0 = data[i]/32768.0 + k*s1 - s2;
 			s2 = s1;
 			s1 = s0;
@@ -58,9 +84,32 @@
 	
 	/** Level of a channel's second differences against its level: higher for brighter sound. */
 	public static double brightness(short[] data, int ch){
+		return brightnessFrames(data, ch, 0, data.length/2);
+	}
+	
+	/** Brightness of one channel from one time to a later one, in seconds. */
+	public static double brightness(short[] data, int ch, double from, double to){
+		return brightnessFrames(data, ch, frame(data, from), frame(data, to));
+	}
+	
+	private static double brightnessFrames(short[] data, int ch, int from, int to){
 		double sum = 0;
-		for(int i = ch+4; i < data.length; i += 2)sum += Math.pow((data[i]-2*data[i-2]+data[i-4])/32768.0, 2);
-		return Math.sqrt(sum/(data.length/2))/rms(data, ch);
+		for(int i = 2*from+ch+4; i < 2*to; i += 2)sum += Math.pow((data[i]-2*data[i-2]+data[i-4])/32768.0, 2);
+		return Math.sqrt(sum/(to-from))/rmsFrames(data, ch, from, to);
+	}
+	
+	/** Root mean square of one channel in consecutive windows of that many seconds; a last partial window is dropped. */
+	public static double[] envelope(short[] data, int ch, double window){
+		int w = Math.max(1, (int)Math.round(RATE*window));
+		double[] env = new double[data.length/2/w];
+		for(int j = 0; j < env.length; j++)env[j] = rmsFrames(data, ch, j*w, (j+1)*w);
+		return env;
+	}
+	
+	/** Time in seconds of the first sample of one channel whose magnitude reaches level (full scale 1), or -1 if none does. */
+	public static double onset(short[] data, int ch, double level){
+		for(int i = ch; i < data.length; i += 2)if(Math.abs(data[i]/32768.0) >= level)return (double)(i/2)/RATE;
+		return -1;
 	}
 	
 	/** The first component of that type under c whose text (or first item) is text, or any when text is null. */
